Every time a row in the video picker list is bound, the adapter builds a new click listener that remembers the row's position from that moment. This is wasteful, and it stays correct only because every list change rebinds all rows. Each row should have one click handler for its whole life that sends whichever item the row shows when it is tapped. A tap on a row whose position is not yet settled after a list swap should be ignored rather than reading a stale index.

At present `onBindViewHolder` does two things besides setting the row model. It creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures the `position` argument and later calls `listener.sendModel(list.get(position))`. So every bind allocates a listener that replaces the previous one. The comment in the method admits the weakness: a listener is only right while the position it captured still matches the row. That holds only because `setData` calls `notifyDataSetChanged`, which rebinds every row. Any later switch to finer notifications would quietly send the wrong video.

The simpler design is to attach the click handling once, where the row is created. `SectionViewHolder` is a non-static inner class, so it already has access to the adapter's `list` and `listener`. Its constructor is where `binding` is set up, so the handler can live there too. At tap time it asks the holder for its current adapter position instead of trusting a captured one. I prefer this to keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That version would still allocate a listener on every bind and keep the click wiring tied to binding for no reason. With the handler in the constructor, `onBindViewHolder` only sets the row model and calls `executePendingBindings`.

The edge case that needs care is a tap that lands after `setData` but before the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because a full data-set change is pending. The new handler skips such a tap instead of indexing `list` with -1. This is a small behaviour change a user could notice: a tap in that instant does nothing. It is better than what happens now, where the old listener keeps its captured position. For example, the list has three videos and the picker then swaps to a one-item list through `setData`. A tap on the third row before relayout runs `list.get(2)` on the new one-element list and throws `IndexOutOfBoundsException`. With the change, the same tap is ignored, and the row gets its proper position once layout settles. An ordinary tap is unchanged. With three videos and a tap on the second row, both versions call `sendModel` with `list.get(1)`.

Nothing outside the adapter has to change. The constructor signature and `setData` stay the same, so the activity's `new SectionRecyclerViewAdapter(this, videoInfoList, this)` and its two `setData` calls behave as before. The comment in `onBindViewHolder` about the per-bind listener becomes false and goes away. A short comment in the holder explains the new rule.

A test should cover three things. First, tapping a bound row passes the item at that row's index to the `ChildListener`. Second, after `setData` with a new list and a layout pass, a recycled row sends the item from the new list, not the old one. Third, a tap while the adapter position is `NO_POSITION` never reaches `sendModel` and does not throw.

@@ -52,14 +52,6 @@
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         holder.binding.setRowModel(list.get(position));
-        // The listener is replaced on every bind and reads the item at the position captured then,
-        // so it depends on rows being rebound after any list change, as setData does.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.sendModel(list.get(position));
-            }
-        });
         // Applies the model immediately, so a recycled row does not show its old item for a frame.
         holder.binding.executePendingBindings();
     }
@@ -79,6 +71,19 @@
             // Attaches the item_videopicker binding to the inflated row so onBindViewHolder can
             // set its model.
             binding = DataBindingUtil.bind(itemView);
+
+            // One listener for the row's whole life; it looks up the row's current adapter
+            // position when tapped, so it follows whatever item the row shows after recycling.
+            // Taps while the position is not settled (e.g. right after setData) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.sendModel(list.get(position));
+                    }
+                }
+            });
         }
     }
 
